StatusBarUtil.compat does not reliably give the status bar the requested color. On Lollipop and later the color is silently ignored whenever the window has a translucent status bar, for example after transparentStatusBar, or does not draw the system bar backgrounds itself. On KitKat the colored strip is laid over the top of the screen's own content instead of sitting behind the status bar. Calling compat again stacks another strip rather than recoloring the first. Callers should get the requested color behind the status bar on both versions, without any of their content being covered.

compat branches on the SDK level. From Lollipop it calls setStatusBarColor on the window when a color other than INVALID_VAL is passed, and it does nothing else. Between KitKat and Lollipop it builds a new View with the height from getStatusBarHeight, gives it the color (or COLOR_DEFAULT), and appends it to the android.R.id.content group with MATCH_PARENT width.

On Lollipop the platform ignores setStatusBarColor unless the window draws the system bar backgrounds (FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) and FLAG_TRANSLUCENT_STATUS is clear. This class sets that very flag in transparentStatusBar, and the launch activity calls transparentStatusBar. So any screen that uses both, or that inherits a translucent status bar from its theme, calls compat and gets no visible change. Themes that do not request system bar background drawing fail the same way. Before it sets the color, the Lollipop branch has to clear the translucent flag and add the draws-backgrounds flag. I do this only when a real color is given, because INVALID_VAL should still mean "leave the window alone", as its comment says.

The KitKat branch never makes the window translucent. The status bar therefore stays opaque and system-drawn, and the content frame starts below it. The view compat appends is then the last child of a frame layout positioned at its top-left corner. It is drawn over the first status-bar-height pixels of the activity's own layout, not behind the status bar. A caller who asks for a colored bar gets a band of color covering their toolbar while the real status bar keeps its default look.

To make the color actually land behind the status bar on KitKat, the window needs FLAG_TRANSLUCENT_STATUS so that content extends under the bar, and the activity's own layout must then be pushed down by the bar's height so nothing slides underneath. I considered adding explicit top padding equal to getStatusBarHeight to the layout. That adds up on every call and throws away the layout's own top padding arithmetic in a way that is hard to undo. Setting fitsSystemWindows on the activity's layout is idempotent, and the platform computes the inset itself. On KitKat, a ViewGroup hands the insets to its children in order until one consumes them. Our strip does not fit system windows, so it never takes them. The activity's layout is normally the first child of the content frame, so it gets the insets. Because fitsSystemWindows replaces a view's padding with the insets, a layout that had its own top padding loses it. That is the usual trade-off for this approach on KitKat, and I accept it.

Repeated calls are the third problem. Each call to compat on KitKat creates and appends a fresh view, so recoloring the bar for a different section of a screen piles up views that all overlap. I mark the strip with a tag held in a private constant and look it up with findViewWithTag on the content group. The first call creates and adds the strip, and later calls only change its background color. The tag is a string specific to this class, so it will not clash with tags a layout sets on its own views.

The fitting step goes into a small private helper that walks the children of the content group and applies setFitsSystemWindows(true) to every child except the strip. It then calls requestFitSystemWindows so the insets are dispatched again if compat runs after the first layout pass. Both calls exist on KitKat. I annotate the helper with the KitKat target API, in the same way compat itself carries a TargetApi annotation, and it is only reached from the KitKat branch.

One edge case is calling compat before setContentView. The content group then holds only the strip, so there is no layout to fit, and a layout set afterwards will not be offset. That matches how the strip itself behaves: it has always depended on the content group existing. Callers are expected to call compat after setting their content, and the helper simply finds nothing else to adjust. If getStatusBarHeight returns 0, the strip has zero height as before. The layout still gets its inset from the platform, because fitsSystemWindows does not depend on that resource lookup.

Here is a concrete case on KitKat with a status_bar_height of, say, 50 pixels, where compat is called twice with two colors. Today that leaves two 50-pixel views over the top 50 pixels of the activity's layout, the later one on top, and an unchanged system status bar above the frame. With the new lines the window is translucent, exactly one tagged 50-pixel view sits under the status bar with the second color, and the activity's layout starts below it.

A Lollipop example: transparentStatusBar has run, then compat(activity, 0xFF3F51B5). Today FLAG_TRANSLUCENT_STATUS is still set and the bar keeps its translucent scrim. With the change the flag is cleared, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added and the bar shows the indigo color. With INVALID_VAL the Lollipop branch still returns without touching the window. On KitKat, INVALID_VAL still produces COLOR_DEFAULT, now behind the bar.

transparentStatusBar, isHaveNavigationBar and getStatusBarHeight stay as they are. The launch activity only calls transparentStatusBar, so its behavior does not change. The header comment describes what compat does on each version and needs rewording to mention the flag handling and the offset layout. The comments on INVALID_VAL and on getStatusBarHeight remain accurate. The only new import is android.view.Window, used to hold the window while its flags are adjusted.

A test should check several things. On Lollipop, after transparentStatusBar, compat leaves the translucent flag cleared, the draws-backgrounds flag set and the status bar color equal to the argument. On KitKat, two calls leave exactly one tagged child in the content group, carrying the second color, and the window has FLAG_TRANSLUCENT_STATUS. The activity's layout child reports getFitsSystemWindows true while the strip reports false. With INVALID_VAL on Lollipop, the window flags must not change.

@@ -1,8 +1,10 @@
 /*
  * Adjusts the system status bar per Android version: from KitKat it can make the status bar
  * translucent, adding translucent navigation only when isHaveNavigationBar reports no navigation
- * bar. compat colors the bar directly from Lollipop, and on KitKat it adds a colored view, sized
- * by getStatusBarHeight, at the top of the content layout. isHaveNavigationBar combines a
+ * bar. compat colors the bar directly from Lollipop, turning off a translucent status bar that
+ * would hide the color, and on KitKat it makes the status bar translucent and places one colored
+ * view, sized by getStatusBarHeight, behind it at the top of the content layout while the
+ * activity's own layout is kept below it. isHaveNavigationBar combines a
  * framework boolean resource with a system property override and caches the resource value in a
  * static field.
  */
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import java.lang.reflect.Method;
@@ -30,6 +33,11 @@
      * falls back to COLOR_DEFAULT on KitKat.
      */
     private static final int INVALID_VAL = -1;
+    /**
+     * Tag of the colored view compat adds on KitKat, so a later call recolors it instead of
+     * stacking another view on top of it.
+     */
+    private static final String STATUS_BAR_VIEW_TAG = "StatusBarUtil.statusBarView";
     /**
      * Last value read from the config_showNavigationBar resource; if that resource is not found,
      * the value from an earlier call is reused, or false if there was none.
@@ -81,7 +89,12 @@
         // 5.0及以上版本直接设置状态栏颜色
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (color != INVALID_VAL) {
-                activity.getWindow().setStatusBarColor(color);
+                Window window = activity.getWindow();
+                // setStatusBarColor only takes effect while the window draws the system bar
+                // backgrounds and the status bar is not translucent
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                window.setStatusBarColor(color);
             }
             return;
         }
@@ -92,11 +105,32 @@
             if (color != INVALID_VAL) {
                 statusColor = color;
             }
-            int statusBarHeight = getStatusBarHeight(activity);
-            View statusBarView = new View(activity);
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight);
+            // the colored view only shows behind the status bar when the window draws under it
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            View statusBarView = contentView.findViewWithTag(STATUS_BAR_VIEW_TAG);
+            if (statusBarView == null) {
+                int statusBarHeight = getStatusBarHeight(activity);
+                statusBarView = new View(activity);
+                statusBarView.setTag(STATUS_BAR_VIEW_TAG);
+                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight);
+                contentView.addView(statusBarView, layoutParams);
+            }
             statusBarView.setBackgroundColor(statusColor);
-            contentView.addView(statusBarView, layoutParams);
+            fitLayoutBelowStatusBar(contentView, statusBarView);
+        }
+    }
+    /**
+     * Keeps the activity's own layout clear of the translucent status bar on KitKat, so that
+     * neither the status bar nor the colored view covers it.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static void fitLayoutBelowStatusBar(ViewGroup contentView, View statusBarView) {
+        for (int i = 0; i < contentView.getChildCount(); i++) {
+            View child = contentView.getChildAt(i);
+            if (child != statusBarView) {
+                child.setFitsSystemWindows(true);
+                child.requestFitSystemWindows();
+            }
         }
     }
     public static int getStatusBarHeight(Context context)
